A urinalysis result row holds a result, a comment and a print flag, but cannot say whether anyone has filled anything in. Code that wants to pick out or print only the filled rows has to inspect the raw strings itself, including nulls and stray spaces. The row should answer this for the result, for the comment, and for the two together, without altering any stored value.

The bean is a carrier: its header describes a number, category, print flag, label, result and comment, and says that every member is a plain getter/setter pair. Nothing in it interprets those values. A setter such as the one ending in mItemText = value stores whatever it is given, so the question of whether a row has content falls to each reader of the row. The controller fills the result and the comment by casting values read from the examination record, and those can probably be null when a column has never been written. A simple isEmpty() in a caller is therefore not enough.

I want the answer in the row, because it owns both strings and the rule should be the same everywhere. Three questions are useful: is there a result, is there a comment, is there either. I name them hasItemResult, hasItemText and hasEntry. The has prefix keeps them apart from the stored flags, which have setters, and avoids presenting a derived answer as one more bean property. Cleaning the strings in the setters is the other obvious route, but it would change what the getters return and so what may be written back to the record. Switching the print flag on automatically would also be wrong, since the controller sets it to false deliberately when it builds a row.

Blank needs care. These are Japanese input fields, so a lone full-width space is a likely leftover, and String.trim() does not remove it. Character.isWhitespace does recognise U+3000, along with ordinary spaces, tabs and line breaks, so I look for the first character that is not whitespace. A non-breaking space still counts as content under that rule, which I accept. A result such as "-" counts as filled in as well, which is right for urinalysis, where a negative finding is a finding. Whether some choice list uses a code to mean "not selected" still has to be checked before a caller relies on hasItemResult for that case.

Take a row whose result is null and whose comment is one full-width space. Today a caller gets back just those two values, and a check for null or empty on the comment would treat the row as filled. With the new methods all three answers are false, and the comment still holds its space. For a row with result "-" and an empty comment, hasItemResult gives true, hasItemText gives false and hasEntry gives true.

The header sentence about plain pairs stops being true, so it has to mention the new ability. A test should pin down a freshly constructed row, null in each field, half-width and full-width spaces, a result only, a comment only, and that asking leaves the strings and the print flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a urinalysis result list: its order number, category, print flag, label,
  * result and comment text, the choices for a result combo box, and two database field names for
- * the result and comment. All members are plain getter/setter pairs. The constructor sets strings
+ * the result and comment. Besides the plain getter/setter pairs, it can tell whether the result
+ * or the comment has been filled in. The constructor sets strings
  * to empty, numbers and flags to zero or false, and the combo box list to null.
  */
 package com.belnonex.jp.kiki.bean;
@@ -106,6 +107,42 @@
 		mItemText = value;
 	}
 
+	/**
+	 * Tells whether a result is filled in; null and blank values count as not filled in.
+	 */
+	public boolean hasItemResult() {
+		return containsText(mItemResult);
+	}
+
+	/**
+	 * Tells whether a comment is filled in; null and blank values count as not filled in.
+	 */
+	public boolean hasItemText() {
+		return containsText(mItemText);
+	}
+
+	/**
+	 * Tells whether the row has a result or a comment. The print flag plays no part in this.
+	 */
+	public boolean hasEntry() {
+		return hasItemResult() || hasItemText();
+	}
+
+	/**
+	 * Full-width spaces count as blank too, which String.trim() would not strip.
+	 */
+	private static boolean containsText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<ComboBoxBean> getResultComboBoxList() {
 		return mResultComboBoxList;
 	}
